Rewards that come back while an activity is off screen are passed on for display immediately. This is the usual case for the session that is closed in onStop, so the user probably never sees them. We want such a reward kept and presented when the user returns to that activity, ahead of anything the new session brings. Subclasses that override onPoptart should also get rewards from session and moment calls only while the activity is started. An empty result that arrives off screen can be ignored. Rewards still waiting when the activity is destroyed may be lost, but that should be logged.

The activity opens a session in onStart and closes it in onStop, and both calls take a callback whose onFinished goes straight to onPoptart. The default onPoptart does one thing, which is to call mKiipFragment.showPoptart(reward). Nothing between the callback and the fragment asks whether the activity is still on screen.

For endSession that is almost always the wrong moment. The call is made after super.onStop(), so by the time an answer comes back the activity has normally been hidden. If the user leaves and the session returns reward A, the present lines call onPoptart(A) on a stopped activity. At best A is drawn where nobody sees it. At worst the fragment tries to show something after its manager has saved its state, which fragments generally refuse. Which of the two happens depends on the library, and I have not checked it, but neither gives the user the reward.

A moment has the same gap from the other side. saveMoment is also asynchronous, so a moment recorded just before the user leaves can be answered after onStop. A subclass that records one during its own onCreate could, in principle, be answered before onStart. So the rule should cover all three callbacks and not only the one for endSession.

The rule I want is that rewards from these calls reach onPoptart only between onStart and onStop. I keep a boolean, mStarted, which is set right after super.onStart() and cleared as the first thing in onStop, and a queue of rewards that arrived while it was false. A private deliverPoptart makes the decision, and the three callbacks call it where they called onPoptart before. The next onStart empties the queue through onPoptart.

I considered putting the check inside onPoptart itself, which would leave the callbacks untouched. That only helps activities using the default behaviour. The method is documented as open to overriding, and a subclass that shows its own dialog has exactly the same trouble with a stopped activity, yet an override would bypass the check. Placing the decision before onPoptart gives every subclass the same promise. The price is that an override now hears about an off-screen reward later than it does today, and that is a change worth writing into the comment on the method. Direct calls to onPoptart are not affected, because its body stays as it is.

Another option is to ignore the answer from endSession altogether. That would be short, but it throws away a reward the user has earned, and it does nothing for late moments. Moving endSession to onPause would narrow the window without closing it, since the answer is still asynchronous, and it would end sessions when the activity is merely covered. Holding the reward leaves the session boundaries where they are.

Order matters in onStart. The flag goes up first, then the queue is emptied, and only then does startSession run. Take reward A held from the last visit and reward B returned by the new session. Today onPoptart(A) is called while the activity is stopped and onPoptart(B) after it returns. With the new lines nothing is called during the stop, and onStart produces onPoptart(A) before the session that can yield B is even requested. Emptying the queue after super.onStart() also means the fragment manager has moved on to its started state by then.

Null needs care. The moment callback already treats a null reward as a moment that earned nothing and only logs it, while the two session callbacks hand whatever they get to onPoptart. I keep that as it is while the activity is started, so a null from startSession on a visible activity still arrives at onPoptart(null). Off screen there is nothing to present later, and ArrayDeque rejects null elements with an exception, so deliverPoptart returns early in that case. An override that reacts to null will therefore no longer hear it from a stopped activity.

The queue is drained by polling until it is empty, not by iterating over it. An override of onPoptart is free to do anything, including recording another moment, and polling stays correct if the queue changes underneath. If an override throws, the reward it was given is already out of the queue, so the same one is not offered again on the following start. When the user comes back quickly and the answer from endSession arrives after the new onStart, mStarted is true and the reward is delivered directly, which is what we want.

The queue lives in the activity instance, so it does not survive recreation. Carrying rewards over would need them to be saved or retained, and I do not know that Poptart supports the former. I prefer a clear limit: onDestroy logs how many rewards are waiting and clears them, and deliverPoptart logs and drops one that arrives after destruction, which it recognises from the fragment manager. That way a finished activity does not go on collecting rewards that nobody can be shown.

I assume the callbacks arrive on the main thread. The present code already relies on that, since it reaches the fragment directly from onFinished, so a plain boolean and an unsynchronised queue are enough. If that assumption proved wrong, the display call itself would need attention first. The class comment also has to change, because it describes how rewards reach onPoptart and would otherwise leave out the holding.

A test should use a subclass that records its onPoptart calls and should capture the callbacks given to the library. It should answer endSession with a reward after onStop and expect no call, then start the activity again and expect exactly one, before startSession is requested. Two held rewards should come out in arrival order, and a further stop and start should not repeat them. A null answer should be passed on while started and ignored while stopped. A reward answered after onDestroy should never reach onPoptart.

@@ -3,6 +3,9 @@
  * show rewards. onCreate attaches a headless KiipFragmentCompat under a fixed tag, onStart opens
  * the session and onStop closes it, and showKiipMoments records a named moment. Any reward
  * returned by these calls goes through onPoptart, which hands it to that fragment for display.
+ * That happens only while the activity is started: a reward that comes back at another time, as
+ * the answer to endSession usually does, is held and goes through onPoptart at the next onStart.
+ * Rewards still held when the activity is destroyed are dropped.
  */
 package com.evderia.thinkdirtyapp.ui;
 
@@ -15,6 +18,9 @@
 import me.kiip.sdk.KiipFragmentCompat;
 import me.kiip.sdk.Poptart;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import timber.log.Timber;
 
 /**
@@ -24,6 +30,11 @@
 
     protected static final String KIIP_TAG = "kiip_fragment_tag";
     private KiipFragmentCompat mKiipFragment;
+
+    // Rewards that came back while the activity was not started, oldest first.
+    private final Queue<Poptart> mHeldPoptarts = new ArrayDeque<>();
+    // True from onStart until onStop.
+    private boolean mStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +54,15 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mStarted = true;
+
+        // Rewards from the last visit go first, ahead of any reward the new session returns.
+        deliverHeldPoptarts();
+
         Kiip.getInstance().startSession(new Kiip.Callback() {
             @Override
             public void onFinished(Kiip kiip, Poptart poptart) {
-                onPoptart(poptart);
+                deliverPoptart(poptart);
             }
 
             @Override
@@ -58,12 +74,13 @@
 
     @Override
     protected void onStop() {
+        mStarted = false;
         super.onStop();
 
         Kiip.getInstance().endSession(new Kiip.Callback() {
             @Override
             public void onFinished(Kiip kiip, Poptart poptart) {
-                onPoptart(poptart);
+                deliverPoptart(poptart);
             }
 
             @Override
@@ -71,6 +88,45 @@
                 //failed
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        // Held rewards belong to this instance and are not handed to a recreated one.
+        if (!mHeldPoptarts.isEmpty()) {
+            Timber.d("Activity destroyed, dropping %d held rewards.", mHeldPoptarts.size());
+            mHeldPoptarts.clear();
+        }
+    }
+
+    /**
+     * Passes the result of a Kiip call to onPoptart while the activity is started. Otherwise a
+     * reward is held until the next onStart.
+     */
+    private void deliverPoptart(Poptart poptart) {
+        if (mStarted) {
+            onPoptart(poptart);
+            return;
+        }
+
+        // Without a reward there is nothing to show later.
+        if (poptart == null) {
+            return;
+        }
+
+        if (getSupportFragmentManager().isDestroyed()) {
+            Timber.d("Reward came back after the activity was destroyed, dropping it.");
+        } else {
+            mHeldPoptarts.add(poptart);
+        }
+    }
+
+    private void deliverHeldPoptarts() {
+        while (!mHeldPoptarts.isEmpty()) {
+            onPoptart(mHeldPoptarts.poll());
+        }
     }
 
     protected void showKiipMoments(String moment){
@@ -91,7 +147,7 @@
                 if(reward == null) {
                     Log.d(KIIP_TAG, "Successful moment but no reward to give.");
                 } else {
-                    onPoptart(reward);
+                    deliverPoptart(reward);
                 }
             }
         });
@@ -99,7 +155,8 @@
 
     /**
      * Depends on mKiipFragment having been set in onCreate. It is public and not final, so
-     * subclasses may override it to handle rewards themselves.
+     * subclasses may override it to handle rewards themselves. Session and moment calls reach it
+     * only between onStart and onStop; rewards held in the meantime arrive during onStart.
      */
     public void onPoptart(Poptart reward){
         mKiipFragment.showPoptart(reward);
